A property editor dialog accepts a default button but does nothing with it. The one given at construction is stored and never read, and choosing another later through setDefaultButtonSelected has no effect. Code that presents a dialog therefore cannot tell which button to highlight or which one Enter should trigger. Make the default button work: it should be readable, changeable after construction, observable by interested code when it is changed that way, and usable to close the dialog. A default that is not among the dialog's buttons must count as none. Existing closing behaviour stays as it is.

The dialog takes a default button in its four-argument constructor and puts it in defaultButtonId, and the comment there says outright that no method reads it. The other way in, setDefaultButtonSelected, has an empty body. So a caller can state a preference twice, at construction and later, and both statements vanish. Nothing fails, which makes it worse: the caller has every reason to think the dialog knows its default.

This matters because real callers do pass one. DefaultSimpleMessageData builds a DefaultPEDialog with a default button and keeps it under its concrete type, so the value arrives here and stops. Whatever draws the dialog would want it for two things: to mark one button, and to decide what the Enter key does. Today neither can be answered by asking the dialog.

The smallest repair would be to assign the field in the setter and add a plain getter. That covers a view that reads the default once while building itself, but not one already on screen when the default changes, for example when an editor moves the default from a cancel button to a confirm button once its input is complete. A setter that can be called at any time needs some way to tell the view, so I want a notification as well.

For the notification I first consider the existing dialog listeners. Their type, IPEDialogListener, is declared elsewhere, and giving it another method would probably break every class that implements it. Squeezing the news through dialogClosed would be plainly wrong. A separate small listener interface, nested in this class and backed by its own ListenerSupport, leaves existing listeners alone and follows the pattern already used for closing. PropertyChangeSupport from the standard library would also do, but it brings string property names and untyped values into a class that already has a typed mechanism.

The next question is what to do with a default that is not one of the dialog's buttons. The constructor assigns the list directly and getButtons hands the same list back, so the set of buttons can change after construction. Checking membership in the constructor or the setter would then give an answer that can go stale, and throwing there would hurt callers who get away with such a value today. I therefore store whatever is passed and check membership on reading: getDefaultButtonSelected returns the stored button only if the list contains it, and null otherwise.

That read has to be careful with nulls. Some list implementations throw when asked whether they contain null, so I test the stored id before calling contains. A null button list is accepted by the constructor now, and setDefaultButtonSelected on such a dialog is harmless now, so the read treats a null list as holding no buttons. Without that, a call that does nothing today would start to throw.

The setter compares the effective default before and after the assignment, not the raw field values. Listeners care about which button is highlighted. Replacing one unknown button with another changes nothing they can show, so it should stay quiet, and so should setting the same default twice. I use equals for the comparison, in line with contains, so that I do not have to assume anything about how ButtonId instances are created.

Take a dialog with buttons A and B, constructed with A as default, on which setDefaultButtonSelected(B) is called. Under the present lines the field still holds A afterwards, and no one can find out either way. Under the new lines getDefaultButtonSelected gives A before the call and B after it, and each default button listener receives defaultButtonChanged(A, B) once. Calling the setter with B again produces no further notice.

Now take the same dialog, with A as default, and pass a button C that is not in the list. Today that does nothing. With the new lines C is stored, the effective default goes from A to null, and listeners hear exactly that. If the caller later adds C to the list, a read returns C. There is one limit here: the dialog cannot notice a change made directly to the list, so no notification comes at that moment. I state this in the comment on the listener interface, because copying or wrapping the list to catch it would change what getButtons returns.

For Enter, a view could read the default and call closeDialog itself, but then every view repeats the check for a missing default, and forgetting it would send null to the listeners as the pressed button. closeWithDefaultButton does it in one place. It returns false and notifies no one when there is no effective default; otherwise it passes the button to closeDialog and returns true. Going through closeDialog rather than fireDialogClosed means that a subclass which overrides closeDialog keeps its say. For the dialog above with B as default, dialog listeners get dialogClosed(B), just as if B had been pressed.

Existing calls are not disturbed. closeDialog still only fires dialogClosed with the button it is given, including null, and I do not substitute the default there, since a null may well mean that the dialog was dismissed without a button. Both constructors keep their signatures, and the three-argument one, which CompatibilityPEView uses, simply yields a dialog without a default. The new methods live on this class and not on IPEDialog, so code that holds only the interface can set a default but must have the concrete type to read it. Extending the interface would be a separate step, as it probably has other implementers.

CustomPEDialog extends this class, so it inherits the new methods. I still have to check that it declares nothing with the same names and a conflicting return type; naming the getter after the existing setter makes that unlikely. The class comment and the constructor comment both describe the old state in part, so they need to follow: closeDialog reaches the dialog listeners, no longer every listener, and the stored default is now read.

Tests should pin the default from the constructor, the change from A to B with a single notice, silence on a repeated value, and null for a button outside the list, also when it is added to the list afterwards. They should also cover closeWithDefaultButton with and without a default, checking both the return value and what dialogClosed receives. A removed default button listener should hear nothing. Finally, a dialog built with a null list should accept setDefaultButtonSelected without throwing, since that is the one place where the new check could turn a harmless call into a failure.

@@ -2,7 +2,9 @@
  * Describes a property editor dialog: a title, a list of buttons, an optional default button,
  * per-button text overrides, and listeners told when the dialog closes. A button label comes from
  * its override if one is set. Otherwise the locale's ResourceMgr resolves the button's default
- * text. closeDialog is how listeners are reached; it passes the pressed button to each of them.
+ * text. closeDialog is how dialog listeners are reached; it passes the pressed button to each of
+ * them. The default button can be read, changed at any time and used to close the dialog. It counts
+ * only while it is among the dialog's buttons; otherwise the dialog has no default button.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -16,11 +18,20 @@
 import java.util.Map;
 
 public class DefaultPEDialog implements IPEDialog {
+    /**
+     * Told when setDefaultButtonSelected changes the default button. Changes made directly to the
+     * button list are not reported. Either argument is null if there is no default button.
+     */
+    public interface DefaultButtonListener {
+        void defaultButtonChanged(ButtonId oldButton, ButtonId newButton);
+    }
+
     private final List<IPEDialog.ButtonId> buttons;
     private final Map<ButtonId, String> overridesMap;
     private final ResourceMgr resourceMgr;
     protected final ListenerSupport<IPEDialogListener> listenerSupport;
     private final String title;
+    private final ListenerSupport<DefaultButtonListener> defaultButtonListenerSupport;
     private IPEDialog.ButtonId defaultButtonId;
 
     public DefaultPEDialog(Locale locale, String title, List<ButtonId> buttons) {
@@ -30,11 +41,13 @@
         this.overridesMap = new HashMap<ButtonId, String>();
         this.resourceMgr = ResourceMgr.getInstance(locale);
         this.listenerSupport = new ListenerSupport<IPEDialogListener>();
+        this.defaultButtonListenerSupport = new ListenerSupport<DefaultButtonListener>();
     }
 
     public DefaultPEDialog(Locale locale, String title, List<ButtonId> buttons, ButtonId defaultButton) {
         this(locale, title, buttons);
-        // The default button is only stored; no method here reads it.
+        // Stored as passed. Whether it is among the buttons is checked on reading, because the
+        // caller may still change the button list.
         this.defaultButtonId = defaultButton;
     }
 
@@ -51,6 +64,16 @@
     @Override
     public List<ButtonId> getButtons() {
         return this.buttons;
+    }
+
+    /**
+     * Returns the default button, or null if none is set or the one set is not among the buttons.
+     */
+    public ButtonId getDefaultButtonSelected() {
+        if (defaultButtonId == null || buttons == null || !buttons.contains(defaultButtonId)) {
+            return null;
+        }
+        return defaultButtonId;
     }
 
     /**
@@ -85,6 +108,20 @@
     }
 
     /**
+     * Adds a listener that is told when the default button is changed.
+     */
+    public void addDefaultButtonListener(DefaultButtonListener listener) {
+        this.defaultButtonListenerSupport.addListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addDefaultButtonListener.
+     */
+    public void removeDefaultButtonListener(DefaultButtonListener listener) {
+        this.defaultButtonListenerSupport.removeListener(listener);
+    }
+
+    /**
      * Notifies all dialog listeners that the dialog was closed with the given button.
      */
     protected void fireDialogClosed(ButtonId pressedButton) {
@@ -95,11 +132,34 @@
     }
 
     /**
+     * Notifies all default button listeners that the default button has changed.
+     */
+    protected void fireDefaultButtonChanged(ButtonId oldButton, ButtonId newButton) {
+        for (DefaultButtonListener listener : defaultButtonListenerSupport) {
+            listener.defaultButtonChanged(oldButton, newButton);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void closeDialog(ButtonId pressedButton) {
         fireDialogClosed(pressedButton);
+    }
+
+    /**
+     * Closes the dialog as if the default button had been pressed, e.g. for the Enter key.
+     *
+     * @return false if there is no default button, in which case nothing happens
+     */
+    public boolean closeWithDefaultButton() {
+        ButtonId button = getDefaultButtonSelected();
+        if (button == null) {
+            return false;
+        }
+        closeDialog(button);
+        return true;
     }
 
     /**
@@ -115,6 +175,13 @@
      */
     @Override
     public void setDefaultButtonSelected(ButtonId defaultButton) {
+        // Compare what readers see, so that listeners hear only of changes that have an effect.
+        ButtonId previous = getDefaultButtonSelected();
+        this.defaultButtonId = defaultButton;
+        ButtonId current = getDefaultButtonSelected();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            fireDefaultButtonChanged(previous, current);
+        }
     }
 
 }
